When a network call fails, calling code gets only a number and a display string from `ApiException`. The numbers for timeouts, unknown hosts and parse failures are private, so a screen that wants to offer "try again" after a timeout, but not after a malformed reply, has to hard-code them. Callers should be able to ask an `ApiException` what sort of failure it represents, and whether that failure is likely to pass by itself, server-side HTTP errors included. Existing codes, messages and ways of constructing the exception must stay as they are.

Today `build` sorts a throwable into one of six outcomes and then forgets the sorting. Each branch creates an `ApiException` from a code and a text made of the network error string plus a suffix, and that is all that survives. The knowledge that the failure was a timeout, an unknown host or a parse error exists inside the `when` and is reduced to an integer on the way out.

That integer is hard to use well, because the constants behind it are private to the companion. A caller wanting to react differently to a timeout has to write 41000 itself and hope it stays in step. HTTP failures are less convenient still: they keep the server's status, so "the server is struggling" is a range rather than a single value, and every interested caller would have to work out that range again.

The smallest remedy would be to make the constants public, or to derive a category from `code` on demand. I decide against both. The constructor is public and takes any integer, so an instance made by hand from a server's own result code could happen to carry 50000 or 41000 and be mistaken for something `build` had classified. The `when` in `build` is the one place that truly knows the answer, so it should record it. I therefore add a `Kind` enum and a `kind` property that each branch fills in, with `UNKNOWN` as the default for instances created directly.

On top of that sits `isTransient`, since the usual question is not which kind but whether trying again could help. Unknown host, timeout and other I/O failures answer yes. Parse failures and unclassified ones answer no, because repeating the call gives no reason to expect a different result. For HTTP it depends on the status: 408, 429 and anything from 500 to 599 count as passing conditions, the rest do not. I choose this name over something like "retryable" on purpose. A timed-out request may already have been carried out by the server, so the property describes the failure and does not promise that resending is safe; the comment on it says so.

Take a `SocketTimeoutException`. At present it yields code 41000 and a message ending in `_41000`, and nothing more. Afterwards the code and message are identical, `kind` is `TIMEOUT` and `isTransient` is true. An `HttpException` with status 404 still yields code 404 and the `_404` suffix, now with kind `HTTP` and `isTransient` false, while a 503 differs in that `isTransient` is true.

Compatibility needs care at the constructor. The new parameter goes last and has a default, so Kotlin calls with two or three arguments still compile. Java code, if there is any that builds this exception, would lose the three-argument constructor, because Kotlin defaults alone do not produce overloads for it; `@JvmOverloads` keeps that signature. Callers that chain `ApiException.build(e).toResponse()` are unaffected, and those that hold the exception in a variable first can read the new properties before converting. The response itself still carries only `retCode` and `msg`, and I leave it so, since its type is shared with successful calls.

One limit comes with the existing classification. The general `IOException` branch is broad, so a cancelled call or a failed TLS handshake probably lands there too and will be reported as `NETWORK` and transient. Splitting that branch would be a separate decision about classification, so `kind` simply mirrors the branches as they stand. For the same reason an `ApiException` passed back into `build` falls to the `else` branch and comes out as `UNKNOWN`.

A test should feed `build` one throwable per branch and check code, message suffix and kind together, so the new property cannot drift from the old values. For HTTP it should pin the edges of `isTransient`: 408, 429, 500 and 599 true, 404 and 499 false. A last case should construct `ApiException(41000, "x")` directly and expect `UNKNOWN` and false, which shows that the kind is never guessed from the number.

@@ -16,7 +16,30 @@
 import org.json.JSONException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class ApiException(val code: Int, override val message: String?, override val cause: Throwable? = null) : RuntimeException(message, cause) {
+class ApiException @JvmOverloads constructor(
+    val code: Int,
+    override val message: String?,
+    override val cause: Throwable? = null,
+    val kind: Kind = Kind.UNKNOWN
+) : RuntimeException(message, cause) {
+
+    /**
+     * What sort of failure build recognised. Instances created directly are UNKNOWN unless told
+     * otherwise; the kind is never guessed from the code.
+     */
+    enum class Kind { HTTP, UNKNOWN_HOST, TIMEOUT, NETWORK, PARSE, UNKNOWN }
+
+    /**
+     * True when the failure is likely to pass by itself. This does not say that resending is safe:
+     * a request that timed out may already have been handled by the server.
+     */
+    val isTransient: Boolean
+        get() = when (kind) {
+            Kind.UNKNOWN_HOST, Kind.TIMEOUT, Kind.NETWORK -> true
+            Kind.HTTP -> code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+            Kind.PARSE, Kind.UNKNOWN -> false
+        }
+
     /**
      * The result carries no data, so the caller sees only retCode and msg.
      */
@@ -32,6 +55,10 @@
         private const val CODE_SERVER_ERROR = 50000
         private const val CODE_SERVER_UNKNOWN_HOST_ERROR = 60000
 
+        // HTTP statuses below 500 that still describe a passing condition.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         fun build(e: Throwable): ApiException {
 
            FirebaseCrashlytics.getInstance().recordException(Throwable("ApiException-exception" + e.message))
@@ -43,27 +70,27 @@
                 is HttpException -> {
                     // HTTP errors keep the server status code, e.g. a 404 becomes code 404 with
                     // message "<network_error>_404".
-                    ApiException(e.code(), "${AppInfo.application.getString(R.string.network_error)}_${e.code()}")
+                    ApiException(e.code(), "${AppInfo.application.getString(R.string.network_error)}_${e.code()}", kind = Kind.HTTP)
                 }
 
                 is UnknownHostException -> {
-                    ApiException(CODE_SERVER_UNKNOWN_HOST_ERROR, "${AppInfo.application.getString(R.string.network_error)}_$CODE_SERVER_UNKNOWN_HOST_ERROR")
+                    ApiException(CODE_SERVER_UNKNOWN_HOST_ERROR, "${AppInfo.application.getString(R.string.network_error)}_$CODE_SERVER_UNKNOWN_HOST_ERROR", kind = Kind.UNKNOWN_HOST)
                 }
                 is SocketTimeoutException -> {
-                    ApiException(TIMEOUT, "${AppInfo.application.getString(R.string.network_error)}_${TIMEOUT}")
+                    ApiException(TIMEOUT, "${AppInfo.application.getString(R.string.network_error)}_${TIMEOUT}", kind = Kind.TIMEOUT)
                 }
                 is IOException -> {
-                    ApiException(CLIENT_NET_ERROR, "${AppInfo.application.getString(R.string.network_error)}_${CLIENT_NET_ERROR}")
+                    ApiException(CLIENT_NET_ERROR, "${AppInfo.application.getString(R.string.network_error)}_${CLIENT_NET_ERROR}", kind = Kind.NETWORK)
                 }
                 is JsonParseException,
                 is JSONException -> {
-                    ApiException(JSON_PARSE_ERROR, "${AppInfo.application.getString(R.string.network_error)}_${JSON_PARSE_ERROR}")
+                    ApiException(JSON_PARSE_ERROR, "${AppInfo.application.getString(R.string.network_error)}_${JSON_PARSE_ERROR}", kind = Kind.PARSE)
                 }
                 else -> {
                     // Unmatched throwables get code 50000, but the message suffix is the
                     // throwable's own message rather than the code, and reads "null" when there is
                     // none.
-                    ApiException(CODE_SERVER_ERROR, "${AppInfo.application.getString(R.string.network_error)}_${e.message}")
+                    ApiException(CODE_SERVER_ERROR, "${AppInfo.application.getString(R.string.network_error)}_${e.message}", kind = Kind.UNKNOWN)
                 }
             }
 
